Converting a failed HTTP call with `toMappedException` or `toGeneralException` can itself throw. If the error body is empty or is not valid JSON, such as a proxy's HTML page, the parser's exception reaches the caller instead of an app error. `toMappedException` also throws when the parsed data is not a `MappedServiceException`.

These bodies should never make either function throw. `toMappedException` should give `ERROR_GENERIC_EXCEPTION`, and `toGeneralException` should give null. Well-formed bodies that convert today must keep their results, and so must `toGeneralExceptionOrDefault`. Callers run these functions inside error handling, where a second exception hides the real failure.

Both conversion functions exist to turn a failure into something the app can present, so they run at the moment when something has already gone wrong. If they throw there, the caller loses the original `HttpException` and gets a parser exception in its place. Both return types are nullable, so the signatures suggest that an unusable body produces null or some default, not an exception.

In `toMappedException`, the branch for a non-negative `jsonParseError` hands the body text to Gson with no protection, and its own comment says that malformed JSON propagates to the caller. The default branch right after it behaves differently: its comment says that any exception while reading or parsing the body becomes a fixed error. The two modes of one function therefore disagree about the same bad input, and only the default one is safe.

That Gson branch can fail in three separate ways. Text that is not the expected JSON makes `fromJson` throw. An empty body makes `fromJson` return null, and assigning that null to `serviceResult`, which is declared as a non-null `ServiceResult<*>`, fails Kotlin's null check. Finally, `serviceResult.data as MappedServiceException?` is an unsafe cast that accepts null but no other type. The last entry of the type table asks for `GeneralServiceException` data, so a perfectly valid body in that mode ends in a `ClassCastException`.

`toGeneralException` has the first two problems in its Gson branch, although its cast is already the safe `as?`. Its key-lookup branch has a further one: `JSONObject(res)` is built without a try, so any body that is not a JSON object throws. The comment there even points out that `toGeneralExceptionOrDefault` catches the exception. That helps only callers of the wrapper, while anyone who calls `toGeneralException` directly has to know about the hazard and guard against it.

I want the protection at the point of parsing, inside the two functions. Wrapping every call site would repeat the same try, and the next caller would forget it. For `toMappedException` the natural result is `ERROR_GENERIC_EXCEPTION`, because the Gson branch already uses it when data is null. For `toGeneralException` the natural result is null, because its Gson branch already gives null for missing data or data of another type and its comment says there is no generic default. Inventing a default there would add texts that the function has never supplied.

I catch `Exception` instead of listing the JSON exception classes of Gson and org.json. The file already catches `Exception` around this kind of parsing, and both libraries have their own exception types, so a narrower catch would need two imports for no practical gain. The try blocks stay small: they cover reading the text, parsing it and taking `data`, and nothing else. In the key-lookup branch only the construction of the `JSONObject` sits inside the try, and the lookup then runs on the nullable `json` through a safe call. That keeps the order of the keys and the way each object is read exactly as they are.

Take an HTTP error whose body is `<html>502</html>`, converted with `toMappedException(2)`. Under the present lines Gson finds a string where it expects an object and throws a `JsonSyntaxException`, which leaves the function. With the new lines the catch yields null, the elvis operator supplies a `MappedServiceException` built from `ERROR_GENERIC_EXCEPTION.errorCode`, and the caller gets a normal error.

For an empty body converted with `toGeneralException()`, the present code evaluates `JSONObject("")`, which throws a `JSONException`. With the new code `json` is null, the lookup is skipped, `mappedError` keeps its initial null and the function returns null. If the same exception goes through `toGeneralExceptionOrDefault`, the outcome is the generic title, footer and body strings with code -1, both before and after.

Once `toGeneralException` no longer throws on a bad body, the try in `toGeneralExceptionOrDefault` has nothing left to do. I would remove it and call the function directly, because a leftover catch would suggest that the hazard still exists. The null result already flows into the fallback, as the KDoc says of a null parse. That KDoc also speaks of exceptions being swallowed, so it needs rewording, as do the comments that say there is no try.

One behaviour deserves a deliberate decision. When `toMappedException` runs in a mode whose data is a `GeneralServiceException`, the new safe cast gives null and so the generic code, which drops the details that the server sent. Translating one error type into the other would need a rule for turning its fields into mapped codes, and nothing here defines one. The generic code is also what this branch gives for absent data, so I treat data of the wrong type the same way.

There is also a limit that I leave alone. `readUtf8` drains the buffer of the error body, so converting the same exception a second time sees an empty text. At present that second conversion throws in the unprotected branches, and afterwards it gives the generic code or null instead. Making the body readable more than once is a separate question, because it changes how the body is consumed and not how bad content is handled.

A test should build an `HttpException` around an empty body, an HTML body and a JSON array. It should check that `toMappedException` gives the generic code both by default and with `jsonParseError` 2, and that `toGeneralException` gives null in the same two modes. One more case should pass well-formed `GeneralServiceException` data to `toMappedException(0)` and expect the generic code instead of a `ClassCastException`. Well-formed bodies of the matching type need a check in each mode too, since their results must not move. Any caller that catches parser exceptions from `toGeneralException` itself probably keeps working, but it still has to be checked that it handles null.

@@ -36,7 +36,9 @@
 
 /**
  * A non-negative [jsonParseError] picks the response type the error body is parsed as;
- * otherwise the body's "failure" object is read directly.
+ * otherwise the body's "failure" object is read directly. In both modes a body that is empty or
+ * cannot be parsed gives ERROR_GENERIC_EXCEPTION; the parser's exception never reaches the
+ * caller.
  */
 fun Throwable.toMappedException(jsonParseError: Int = -1): MappedServiceException? {
     // An HttpException with no response or no error body yields null.
@@ -64,12 +66,15 @@
                                     GeneralServiceException::class.java).type
                         }
                     }
-                    // This branch has no try, so malformed JSON from Gson propagates to the
-                    // caller; a parsed result whose data is null becomes ERROR_GENERIC_EXCEPTION.
-                    val serviceResult: ServiceResult<*> = Gson().fromJson<ServiceResult<*>>(
-                            errorBody.source().buffer().readUtf8(), type)
-                    mappedError = serviceResult.data as MappedServiceException?
-                            ?: MappedServiceException(AppErrorCodes.ERROR_GENERIC_EXCEPTION.errorCode)
+                    // Malformed JSON, an empty body (for which Gson returns null) and data that is
+                    // null or of another type all become ERROR_GENERIC_EXCEPTION.
+                    mappedError = try {
+                        val serviceResult: ServiceResult<*>? = Gson().fromJson<ServiceResult<*>>(
+                                errorBody.source().buffer().readUtf8(), type)
+                        serviceResult?.data as? MappedServiceException
+                    } catch (e: Exception) {
+                        null
+                    } ?: MappedServiceException(AppErrorCodes.ERROR_GENERIC_EXCEPTION.errorCode)
 
                 } else {
                     // Any exception while reading or parsing the body becomes
@@ -136,6 +141,8 @@
 /**
  * A non-negative [jsonParseError] picks the response type the error body is parsed as;
  * otherwise the body's "result", "error", "failure" or "response" object is read directly.
+ * In both modes a body that is empty or cannot be parsed gives null; the parser's exception
+ * never reaches the caller.
  */
 fun Throwable.toGeneralException(jsonParseError: Int = -1): GeneralServiceException? {
 
@@ -161,18 +168,25 @@
                                     GeneralServiceException::class.java).type
                         }
                     }
-                    val serviceResult: ServiceResult<*> = Gson().fromJson(
-                            errorBody.source().buffer().readUtf8(), type)
-                    // The safe cast gives null when data is null or of another type; there is no
-                    // generic default here.
-                    mappedError = serviceResult.data as? GeneralServiceException?
-
+                    // Malformed JSON, an empty body (for which Gson returns null) and data that is
+                    // null or of another type all give null; there is no generic default here.
+                    mappedError = try {
+                        val serviceResult: ServiceResult<*>? = Gson().fromJson<ServiceResult<*>>(
+                                errorBody.source().buffer().readUtf8(), type)
+                        serviceResult?.data as? GeneralServiceException
+                    } catch (e: Exception) {
+                        null
+                    }
 
                 } else {
-                    // No try here, so a body that is not valid JSON throws to the caller;
-                    // toGeneralExceptionOrDefault catches it.
-                    val res = errorBody.source().buffer().readUtf8()
-                    JSONObject(res).run {
+                    // A body that is not a JSON object, such as an HTML page or an empty text,
+                    // leaves json null, so the lookup is skipped and mappedError stays null.
+                    val json: JSONObject? = try {
+                        JSONObject(errorBody.source().buffer().readUtf8())
+                    } catch (e: Exception) {
+                        null
+                    }
+                    json?.run {
                         // Keys are tried in the order result, error, failure, response, and only
                         // the first non-null one is used. If it is not an object, the result is
                         // null even when a later key holds an object.
@@ -222,7 +236,8 @@
                         }
                     }
                 }
-                // Null when none of the four keys is present.
+                // Null when the body could not be parsed or, in the key lookup, when none of the
+                // four keys is present.
                 mappedError
             }
         }
@@ -241,19 +256,15 @@
 }
 
 /**
- * Never returns null. An HttpException is parsed in the default key-lookup mode, and any exception
- * it throws is swallowed into the fallback. UnknownHostException gets the no-internet title and
+ * Never returns null. An HttpException is parsed in the default key-lookup mode, and a body that
+ * cannot be parsed leads to the fallback. UnknownHostException gets the no-internet title and
  * body with the shared footer. Every other case, including a null parse, gets the generic title,
  * footer and body strings, all with code -1.
  */
 fun Throwable.toGeneralExceptionOrDefault(context: Context): GeneralServiceException {
     return when (this) {
         is GeneralServiceException -> this
-        is HttpException -> try {
-            this.toGeneralException()
-        } catch (e: Exception) {
-            null
-        }
+        is HttpException -> this.toGeneralException()
         is UnknownHostException -> {
             GeneralServiceException(
                     -1,
